When the contact screen is opened for a contact with several numbers, nothing shows which number the user came from. If the launching intent carries both the list of numbers and the single "number" extra, that extra is ignored. In the lookup case, the number that found the contact looks the same as all the others. Users who open the screen from a conversation then have to work out which row is the number they were just talking to. That row, and its PSTN twin in the SKYCALL flavor, should stand out. D-pad and trackball users should land on it first. Differences in how the number is formatted should not prevent the match.

Today onCreate reads two sources of numbers from the intent: a parcelable array under "numbers" and a plain string under "number". Only one of them is used. If the array has elements, every bundle in it becomes a row and the string is never looked at again. If the array is empty or missing, the string is handed to ContactResolver.findContactByNumber and the contact's numbers become rows. Either way, every row comes out of createContactRow looking the same, apart from the leading icon on the first one and the background that depends on enabled. Nothing connects a row to the number that opened the screen.

That matters most when the screen is reached from a conversation. ContactConversationActivity builds an Intent for this activity, and a conversation is tied to one number, so it very likely passes that number along. A contact with a mobile, a work number and, in the SKYCALL flavor, a duplicate PSTN row for every free number quickly turns into four or five buttons. The user then has to read digits to find the one they were just using. The information is already in the intent. It just isn't shown.

What I want is a visual mark on every row whose number equals the "number" extra, plus focus on the first such row. I'll use bold text on the number button. It leaves the label bitmap, the background resources, the goto arrow and the tag untouched, so none of the existing flavor logic changes. Focus goes to the first matching row because that row is the free, in-app one when both exist: onCreate adds the free row first and its PSTN twin right after it.

The obvious alternative is to move the matching number to the top of the table. I'm not going to do that. The firstRow flag and the showType variable tie the leading icon to whichever number comes first, and reordering would move the icon and change what the screen looks like for everyone. Another option is a separate colour or icon for the selected row. The label is drawn in white into a bitmap, and the button background is a drawable resource I can't restyle from here. Bold on the number is the smallest visible difference that works in every flavor and with every background.

Comparing the strings directly would be fragile. The number extra and the numbers in the bundles or in ContactNumber can each carry spaces, dashes or parentheses, depending on where they came from. I'll add a small static normalizeNumber that keeps digits and a plus sign only as the first kept character, and returns null for null. The extra is normalized once in onCreate. isSelectedNumber then normalizes each row's number and compares it with that value. An empty or null selected value never matches. That covers the case where the extra is absent, and also an extra like "abc" that normalizes to nothing.

I'm deliberately not trying to match national against international forms, such as "41234567" against "+4741234567". startCall does use the SIM country, but only to append a phone-context parameter. Guessing a country code here would risk marking the wrong row. An exact match on the dialable characters is predictable, and a missed mark only costs what the screen costs today.

In createContactRow the flag becomes a sixth parameter, selected. After button.setText(number) the button gets Typeface.DEFAULT_BOLD when selected is true, which needs an import of android.graphics.Typeface. The javadoc gains the parameter. Because the text itself is unchanged, onClick and onLongClick still read exactly the number string they read now, and the Boolean tag logic for SKYCALL_APP is not touched. All four calls in onCreate pass the flag. In both loops the PSTN duplicate reuses the selected value computed for its free row, so the two rows for one number are marked together.

Focus can't be requested inside createContactRow. At that point the row was inflated without a parent and isn't in the window yet, so a focus request there would not reach the hierarchy reliably. Instead onCreate keeps the first matching row in a local selectedRow. After both branches have filled the table, it looks up the number button in that row and calls requestFocus. Both failure branches still call finish and return before this point, so nothing changes for them. In touch mode an ordinary button is not focusable, so the request simply does nothing and the bold text is the only mark. The new comment says so plainly, so nobody expects a highlight that touch users won't get.

Here is one example, in the SKYCALL flavor. The extra is "+47 412 34 567" and the bundles are "+4741234567" (type Mobile, canCallForFree true) and "+4722334455" (type Work, not free). Today the screen shows three rows in normal weight: the brand-name row and a Mobile row for the first number, then a Work row. With the new lines, selectedNumber is "+4741234567". The brand row and the Mobile row are bold, the Work row is not, and with a d-pad the focus starts on the brand row. Tapping the Mobile row still calls "+4741234567" with usePstn true, as before.

A second example is the lookup path. The array is absent and the extra is "22-33-44-55". Today the resolver's numbers are all shown alike. Now, if the contact holds the number as "22334455", that row is bold. If it holds "+4722334455", nothing is marked, which is the deliberate exact-match limit described above. If the extra is missing and the array is empty, the existing else branch still logs and finishes.

The header comment at the top of the class describes how rows are built and used. I'll add a sentence there saying that rows matching the number extra are bold and that the first of them gets focus, so the comment keeps describing the whole behaviour. The comment next to the extra in onCreate explains what selectedNumber means in each of the two paths.

Nothing a caller sees changes except the mark itself. The intent keys, their meaning, the extras that startCall puts into the CallActivity intent and the finish conditions all stay as they are. createContactRow is private, so widening its signature affects only this class. ContactDetailsCloseListener receives the activity as before and relies on nothing that moves.

A test should pin normalizeNumber first: "+47 412 34 567" becomes "+4741234567", "(22) 33-44" becomes "223344", a plus in the middle such as "12+34" is dropped to give "1234", and null stays null. isSelectedNumber should return false for a null or empty selection and for a null row number. At the activity level, launching with two bundles and a matching extra should give a bold typeface on the matching button and its PSTN twin but not on the others. With no extra, no button should be bold. Outside touch mode, the focused view should be the first matching button.

One more case to cover: several distinct bundles that normalize to the same digits, for example the same number stored twice with different types. All of them become bold, and only the first one gets focus. That seems right, because they are the same line, and the selectedRow null check keeps the focus choice deterministic.

@@ -5,6 +5,8 @@
  * neither, the activity finishes. Each row comes from createContactRow, which draws its label into
  * a bitmap and, in the SKYCALL_APP flavor, tags the button with whether the call should go over
  * PSTN. The click handlers read that tag and the number text and pass both to startCall.
+ * Rows whose number matches the number extra, ignoring formatting characters, are shown in bold,
+ * and the first of them gets the focus.
  */
 package no.dorvinix.teliodroid.activities;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -44,6 +47,57 @@
 	private static final String TAG = ContactDetailsActivity.class.getName();
 	
 	/**
+	 * Reduce a number to its dialable characters, so that differently formatted copies of the
+	 * same number compare equal.
+	 * 
+	 * @param number
+	 * @return the digits of the number, with a leading plus kept, or null for a null number
+	 */
+	private static String normalizeNumber(final String number)
+	{
+		if (number == null)
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int n = 0; n < number.length(); n++)
+		{
+			char c = number.charAt(n);
+			if (Character.isDigit(c))
+			{
+				sb.append(c);
+			}
+			else if (c == '+' && sb.length() == 0)
+			{
+				// A plus only counts in front of the digits.
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+	
+	/**
+	 * Whether a row's number is the number the activity was opened for.
+	 * 
+	 * @param selected
+	 *            the normalized number from the intent, may be null or empty
+	 * @param number
+	 *            the number of the row, as shown
+	 * @return true when both reduce to the same dialable characters
+	 */
+	private static boolean isSelectedNumber(final String selected, final String number)
+	{
+		if (selected == null || selected.length() == 0 || number == null)
+		{
+			return false;
+		}
+
+		return selected.equals(normalizeNumber(number));
+	}
+	
+	/**
 	 * Create the row for one number of the contact.
 	 * 
 	 * @param inflater
@@ -53,9 +107,11 @@
 	 * @param enabled
 	 * @param firstRow
 	 *            adds the image in front of the row
+	 * @param selected
+	 *            shows the number in bold, for the number the activity was opened for
 	 * @return the row view
 	 */
-	private View createContactRow(final LayoutInflater inflater, final String type, final String number, final boolean enabled, final boolean firstRow)
+	private View createContactRow(final LayoutInflater inflater, final String type, final String number, final boolean enabled, final boolean firstRow, final boolean selected)
 	{
 		// Inflated without a parent, since the caller adds the row to the table itself.
 		View row = inflater.inflate(Layouts.contactNumberRow, null);
@@ -97,6 +153,13 @@
 		Drawable gotoImg = null;
 
 		button.setText(number);
+
+		if (selected)
+		{
+			// The number the activity was opened for stands out in bold, on the free and the PSTN
+			// row alike.
+			button.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		
 		if (enabled)
 		{
@@ -197,6 +260,11 @@
         // canCallForFree.
         Parcelable[] nums = i.getParcelableArrayExtra("numbers");
         String number = i.getStringExtra("number");
+        // The number the activity was opened for, reduced to its dialable characters. With a
+        // list of numbers it marks which of them the user came from; with a lookup it is the
+        // number that found the contact.
+        String selectedNumber = normalizeNumber(number);
+        View selectedRow = null;
         
         boolean hasServiceNumber = false;
         
@@ -220,7 +288,13 @@
 
                 boolean enabled = b.getBoolean("canCallForFree");
                 
-            	tableLayout.addView(createContactRow(inflater, type, num, enabled, showType));
+                boolean selected = isSelectedNumber(selectedNumber, num);
+            	View row = createContactRow(inflater, type, num, enabled, showType, selected);
+            	tableLayout.addView(row);
+            	if (selected && selectedRow == null)
+            	{
+            		selectedRow = row;
+            	}
 
                 // In the SKYCALL_APP flavor a free number gets a second, non-free row with its
                 // original type, so the same number can be called either in-app or over PSTN.
@@ -228,7 +302,7 @@
                 {
                 	type = b.getString("type");
 
-                	tableLayout.addView(createContactRow(inflater, type, num, false, false));
+                	tableLayout.addView(createContactRow(inflater, type, num, false, false, selected));
                 }
                 
                 // Cleared after the first pass, so only the first number's row gets the icon.
@@ -257,11 +331,17 @@
         			// bundle path.
         			type = num.isKnown() ? TeliodroidApp.getBrandName() : num.getLabel();
 
-            		tableLayout.addView(createContactRow(inflater, type, num.getNumber(), enabled, showType));
+        			boolean selected = isSelectedNumber(selectedNumber, num.getNumber());
+            		View row = createContactRow(inflater, type, num.getNumber(), enabled, showType, selected);
+            		tableLayout.addView(row);
+            		if (selected && selectedRow == null)
+            		{
+            			selectedRow = row;
+            		}
 
         			if (num.isFreeCall() && TeliodroidApp.getAppFlavor().equals("SKYCALL_APP"))
         			{
-                		tableLayout.addView(createContactRow(inflater, num.getLabel(), num.getNumber(), false, false));
+                		tableLayout.addView(createContactRow(inflater, num.getLabel(), num.getNumber(), false, false, selected));
                     }
 
         			showType = false;
@@ -283,6 +363,14 @@
         	return;
         }
 
+        // Focus the first row of the number the activity was opened for, now that the rows are
+        // part of the window. In touch mode buttons do not take focus, and only the bold text
+        // marks the row.
+        if (selectedRow != null)
+        {
+        	selectedRow.findViewById(Ids.numberButton).requestFocus();
+        }
+
         ImageButton button = (ImageButton) this.findViewById(Ids.contactActionButton);
         // The action button is shown only in the GOJI_APP flavor and only when no number belongs
         // to the service.
